A PropertyButtonModel is tied to one property for its whole life. Nothing can point it at another property, and nothing can release it. A model shown in a short-lived dialog therefore stays registered on a long-lived property and is never garbage-collected. A model cannot be reused for a different property or with different selected and unselected values.

I want three things:
- a public way to retie an existing model to a property, with new selected and unselected values;
- a way to release it;
- a way to read what it is currently tied to.

Retying must sync the selection without writing to either property, and must not register listeners twice.

Today the model's binding logic lives in a private `bind` method that only the constructor calls. `bind` stores the selected and unselected values. If the property differs from the current one, it removes the property listener from the old property, adds it to the new one, sets the initial selection with `setSelected(matches(property.getValue()))`, and only then calls `addItemListener(itemListener)`. The comment on that last call explains the ordering: the item listener is added after the first sync so that the sync does not write back to the property. The comment above the `if` says rebinding to the same property only updates the two values. So `bind` was written with rebinding in mind, but nothing outside the class can reach it.

If I simply made `bind` callable again, it would misbehave in two ways.

First, every call with a different property runs `addItemListener(itemListener)` again. After one rebind the same listener is registered twice. Every click then calls `property.setValue` twice.

Second, on a rebind the item listener is already in place when the initial `setSelected` runs, and `updatingFromProperty` is false at that moment. The sync would therefore write back to the new property.

Take an example. A model has selected value "a" and unselected value "b", and the button is currently selected. It is retied to a property whose value is "c". `matches("c")` is false, so `setSelected(false)` fires an item event. The listener then writes `valueFor(false)`, which is "b", over the "c" that the property held. The property value was never the user's choice, and the sync silently overwrites it.

The ordering trick in `bind` only works for the very first call. The property listener, by contrast, already uses the right mechanism: it sets `updatingFromProperty` around `setSelected`, and the item listener returns early while that flag is set. So the robust approach is to register the item listener exactly once, in the constructor, and do every sync through the flag.

I will pull the flag-guarded `setSelected` out of the property listener into a small private helper, `syncFromProperty(V value)`. The property listener and `bind` will both call it. The existing comment about setting the selection to its current state firing no item event stays with the property listener, because it is still true there.

For the same-property case, the comment promises that only the two values are updated and no listener is added twice. But just updating the two values leaves the selection stale. Take a model on a property holding "a", with selected "a" and unselected "b". The button is selected. Suppose it is retied to the same property with selected "b" and unselected "a". Under the current lines the button would stay selected even though "a" no longer matches the selected value. A click would deselect it and write `valueFor(false)`, which is now "a", so the click changes nothing.

I will move the sync out of the `if`, so it runs on every `bind`. In the example the button becomes unselected right away, and a click then writes "b". Because the sync goes through the flag, it never writes to the property in either branch.

Releasing needs its own public operation, `unbind()`. It removes the property listener from the current property, if there is one, and sets `property` to null. I also want `bind` to use it for detaching the old property instead of its inline null check, so there is one place that knows how to let go of a property.

Once `property` can be null, the item listener has a real new case: a user can still click a button whose model has been released. The listener would then call `setValue` on null. So its early return becomes `updatingFromProperty || property == null`, and the comment over `itemStateChanged` says so. This is not a general null guard; it is the defined meaning of an unbound model. Clicks only change the selection, and no property hears about them.

After `unbind()` the selection keeps whatever state it had. I think that is the least surprising choice: the button does not flicker when a dialog is torn down.

For the public rebinding entry I want a method whose name says what it does. I will add `setProperty(property, selectedValue, unselectedValue)`, which simply delegates to `bind`. I keep `bind` private rather than making it public. Otherwise the constructor would call a method that subclasses could override, and `BooleanPropertyButtonModel` already extends this class. Alongside it go `getProperty()`, which returns null when unbound, plus `getSelectedValue()` and `getUnselectedValue()`. With these, a caller can check the current binding before retying.

Existing callers see no difference. The constructor still binds, still sets the initial selection from the property's value, and still ends with the item listener registered. The only change in order is that the listener is registered first, and the flag keeps that first sync from writing back.

External item listeners cannot be attached before the constructor body runs, so they see nothing new at construction. Later syncs from the property already fired item events for them before, and they still do. `matches` and `valueFor` are untouched, so a null property value still throws from `matches` as its comment describes. A null property passed to `setProperty` on a bound model fails at `addPropertyListener`, though in the constructor today a null property skips the `if` and fails nowhere. In that case the model has already released its old property, which matches "not bound".

One subtlety concerns the field initialisers. `itemListener` and `propertyListener` are instance fields, so they are assigned before the constructor body runs. Calling `addItemListener(itemListener)` there therefore registers a real listener, not null. The anonymous property listener calls the private helper on the outer instance, which is allowed.

The class comment gets a sentence on retying and releasing, so users find the lifecycle without reading the method list.

A test should pin down the following:
- The initial selection follows the property's value, and constructing the model does not call `setValue`.
- After `setProperty` to a second property, changing the first property no longer moves the button.
- A single click writes exactly once, and only to the second property.
- Retying to a property whose value matches neither value leaves that value in place.
- Retying to the same property with swapped values resyncs the selection, and the property listener stays registered exactly once.
- After `unbind()`, clicks write nothing and `getProperty()` returns null.
- Binding again after `unbind()` reattaches cleanly.

@@ -11,6 +11,8 @@
 
 /**
  * A toggle button model whose selection state is tied to some state contained in another class.
+ * The model can be tied to another property later on, or released from its property so that the
+ * property no longer keeps the model alive.
  *
  * @param <V> the property value type
  */
@@ -33,21 +35,17 @@
         public void propertyChanged(PropertyEvent<V> event) {
             // Setting the selection to its current state fires no item event, so a change that
             // came from the button does not loop back.
-            updatingFromProperty = true;
-            try {
-                setSelected(matches(event.getNewValue()));
-            } finally {
-                updatingFromProperty = false;
-            }
+            syncFromProperty(event.getNewValue());
         }
     };
 
     // tracks state changes in the button
     ItemListener itemListener = new ItemListener() {
         // Fires on both selection and deselection, writing selectedValue or unselectedValue
-        // respectively, except while the state is synced from the property.
+        // respectively, except while the state is synced from the property or while the model
+        // is not tied to any property.
         public void itemStateChanged(ItemEvent e) {
-            if (updatingFromProperty) {
+            if (updatingFromProperty || property == null) {
                 return;
             }
             // the button was toggled: push that state back to the property
@@ -64,6 +62,9 @@
      * @param unselectedValue the user defined unselected value
      */
     public PropertyButtonModel(MutableProperty<V> property, V selectedValue, V unselectedValue) {
+        // Registered once for the lifetime of the model; syncing from a property never writes
+        // back to it because the listener ignores changes made while updatingFromProperty is set.
+        addItemListener(itemListener);
         bind(property, selectedValue, unselectedValue);
     }
 
@@ -74,20 +75,63 @@
 
         // Rebinding to the same property only updates the two values; no listener is added twice.
         if (this.property != property) {
-            // unregister the currently registered listeners, if necessary
-            if (this.property != null) this.property.removePropertyListener(propertyListener);
+            // unregister the listener from the currently bound property, if necessary
+            unbind();
 
             this.property = property;
 
             // listen to value changes of the new property
             property.addPropertyListener(propertyListener);
+        }
 
-            // initialize the selection state and register a listener to track changes to the button
-            setSelected(matches(property.getValue()));
-            // Added after the initial setSelected so syncing from the property does not write back
-            // to it.
-            addItemListener(itemListener);
+        // initialize the selection state from the property; this does not write back to it, and
+        // also re-evaluates the state when only the selected or unselected value changed
+        syncFromProperty(property.getValue());
+    }
+
+    /**
+     * Ties this button model to the given property, releasing the property it is currently tied
+     * to. The selection state is synced from the property's value without writing to it.
+     *
+     * @param property        the property holding the state of this button model
+     * @param selectedValue   the user defined selected value
+     * @param unselectedValue the user defined unselected value
+     */
+    public void setProperty(MutableProperty<V> property, V selectedValue, V unselectedValue) {
+        bind(property, selectedValue, unselectedValue);
+    }
+
+    /**
+     * Releases the property this button model is tied to, so that the property no longer holds a
+     * reference to it. The selection state is left as it is and toggling the button no longer
+     * writes to any property. Does nothing if the model is not tied to a property.
+     */
+    public void unbind() {
+        if (property != null) {
+            property.removePropertyListener(propertyListener);
+            property = null;
         }
+    }
+
+    /**
+     * @return the property this button model is tied to, or <code>null</code> if it was released
+     */
+    public MutableProperty<V> getProperty() {
+        return property;
+    }
+
+    /**
+     * @return the user defined selected value
+     */
+    public V getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * @return the user defined unselected value
+     */
+    public V getUnselectedValue() {
+        return unselectedValue;
     }
 
     // returns true if the current value of the property matches this button model
@@ -101,4 +145,14 @@
     V valueFor(boolean selected) {
         return selected ? selectedValue : unselectedValue;
     }
+
+    // sets the selection state from the given property value without writing it back
+    private void syncFromProperty(V value) {
+        updatingFromProperty = true;
+        try {
+            setSelected(matches(value));
+        } finally {
+            updatingFromProperty = false;
+        }
+    }
 }
